The chart's colours are scattered as string literals. The grey "#a1a1a1" is parsed in three separate places: the centre text, the legend text and the value lines. Each time the chart is drawn, the slice palette is rebuilt as a fresh list through five unevenly formatted add calls. Changing the look of the chart means finding every copy, and the three greys could drift apart. I want each colour defined once for the fragment, with every use referring to that single definition. The chart must render exactly as it does now: same slices, same colour order, same greys.

The fragment sets up its pie chart in two stages. initPieChart configures the chart and its legend once. showSolidPieChart runs on every successful response and builds a PieDataSet from the entries. Both stages use the same neutral grey, and both write it as Color.parseColor("#a1a1a1"). It appears three times: in setCenterTextColor, in the legend's setTextColor, and in the data set's setValueLineColor. Nothing links these three calls. Someone who retunes the legend grey has no hint that the value lines were meant to match it.

The slice palette has a similar problem. showSolidPieChart creates a new ArrayList<Integer> on every call and appends five parsed colours, #6785f2, #675cf2, #496cef, #aa63fa and #58a9f5. The spacing inside those add calls is irregular. Parsing five strings on each response is not expensive, but the palette never changes, so rebuilding it each time is noise that hides a fixed value.

My plan is to give both values a single home as private static final fields next to the other constants. One field is an int for the grey. The other is an int array holding the five slice colours in their current order. Every former literal then becomes a reference to one of these fields. For the palette, PieDataSet already offers setColors with an int varargs parameter, so the array goes straight in and the list-building block disappears. That overload copies the values into its own list, so the data set never aliases the shared static array. The data set keeps its current behaviour of reusing colours in turn.

I could instead keep the colours in the colour resources and resolve them through ContextCompat, the way the no-data text colour is resolved. That would require new resource entries outside this class and a Context at every use site, including the data-set code, which runs inside a network callback. It would also be a bigger shift than this cleanup needs. Static constants keep the values in the class and keep the parseColor style the file already uses. On Android, Color.parseColor is safe in a static initialiser. ArrayList and List are still needed for the entries, so no imports become unused.

I have to be careful with the setColors overloads. The library also has a setColors(int[], Context) variant that treats its ints as colour resource ids. Calling the single-argument form is what keeps these ints as literal ARGB values. The order in the array has to match the current append order exactly, because slice i gets colour i modulo five.

Take a response with six materials. Today the first five slices get #6785f2, #675cf2, #496cef, #aa63fa and #58a9f5, and the sixth wraps around to #6785f2. With the shared array the order is the same, so the sixth slice is again #6785f2. For a response with two entries, NUM 30 and NUM 10, the slices still show "75.0 %" and "25.0 %". The value text stays red and the connecting lines stay grey #a1a1a1, because the grey constant has the same value as the literal it replaces.

No caller depends on these values. HomeFrag just constructs the fragment with its no-argument constructor and adds it to a list, so public names and factory behaviour stay as they are. The comment in showSolidPieChart about five colours being reused in turn is still accurate, but it should now point to the shared palette rather than a locally defined list, so I will reword it to match.

A test should confirm that a data set built by showSolidPieChart reports the same five colours in the same order as before, and that it wraps for a sixth entry. It should also confirm that the legend text colour, centre text colour and value line colour all equal the single grey constant. This could run under Robolectric, because parseColor needs the Android framework.

@@ -46,6 +46,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Grey shared by the centre text, the legend text and the value lines.
+     */
+    private static final int LABEL_GREY = Color.parseColor("#a1a1a1");
+    /**
+     * Slice colours; the data set reuses them in turn when there are more slices than colours.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#6785f2"),
+            Color.parseColor("#675cf2"),
+            Color.parseColor("#496cef"),
+            Color.parseColor("#aa63fa"),
+            Color.parseColor("#58a9f5")
+    };
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -124,7 +139,7 @@
 
         pieChart.setDrawCenterText(false); // 设置是否在饼图中间输出文字 , default true
         pieChart.setCenterText("民族");  //设置饼状图中间要显示的文字内容
-        pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
+        pieChart.setCenterTextColor(LABEL_GREY);
         pieChart.setCenterTextSizePixels(36);
         pieChart.setCenterTextRadiusPercent(1f); // 中央空心可占的比例（% 百分比）
         pieChart.setCenterTextTypeface(Typeface.DEFAULT); // 中央文字字体
@@ -158,7 +173,7 @@
         l.setYEntrySpace(10f); // 图例间竖直距离
         l.setYOffset(10f); // Y 轴方向偏移
         l.setXOffset(10f); // X 轴方向偏移
-        l.setTextColor(Color.parseColor("#a1a1a1")); // 图例文字颜色
+        l.setTextColor(LABEL_GREY); // 图例文字颜色
         l.setTextSize(10f); // 图例文字大小
     }
 
@@ -174,17 +189,11 @@
      */
     public void showSolidPieChart(List<PieEntry> entries) {
 
-        // Five colours are defined; the data set reuses them in turn, so a sixth slice gets the
-        // first colour again.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#6785f2"));
-        colors.add(  Color.parseColor("#675cf2"));
-        colors.add(   Color.parseColor("#496cef"));
-        colors.add( Color.parseColor("#aa63fa") );
-        colors.add(  Color.parseColor("#58a9f5"));
         // 设置饼图数据
         PieDataSet pieDataSet = new PieDataSet(entries, "");
-        pieDataSet.setColors(colors);//设置饼图每个模块的颜色
+        // SLICE_COLORS holds five colours; the data set reuses them in turn, so a sixth slice gets
+        // the first colour again.
+        pieDataSet.setColors(SLICE_COLORS);//设置饼图每个模块的颜色
 
         pieDataSet.setDrawValues(true);//是否显示百分比
         pieDataSet.setValueTextSize(14f); //各分类数据文字大小
@@ -194,7 +203,7 @@
         pieDataSet.setValueLinePart1Length(0.4f); // 第一条折线Line1 相对于半径的占有率
         pieDataSet.setValueLinePart2Length(0.4f); // 第二条折线Line2 相对于半径的占有率
         pieDataSet.setValueLinePart1OffsetPercentage(80f); // 第一条折线Line1的偏移 相对于半径的占有比率
-        pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1")); // 设置线颜色
+        pieDataSet.setValueLineColor(LABEL_GREY); // 设置线颜色
         // 显示位置
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); // outside , inside
 
